The grade dialog can report a selection that disagrees with what the pickers show, or crash outright. Indexes passed to setSelection are never checked against the loaded arrays. A stage index outside the stage list, or a grade index past the end of that stage's grades, fails when the complete button reads the label. Calling setSelection after the dialog is already on screen changes what gets reported but not what the pickers display. The stored selection should always be valid and always match the pickers, whenever the selection is set.

Two things decide what the complete button reports: the private fields gradeUpIndex, gradeIndex and gradeOptions, and the pickers the user is looking at. The two picker listeners keep them in step while the user scrolls. setSelection, however, writes the two index fields directly. Its own comment says the values only reach the pickers when initViews runs. Nothing anywhere compares them with the sizes of the string arrays.

Look at what initViews does with those indexes. It computes gradeOptions = gradesForStage(gradeUpIndex), fills both pickers, and calls gradeUpPicker.setValue(gradeUpIndex) and gradePicker.setValue(gradeIndex) with whatever was stored. gradesForStage quietly maps any stage other than 1 or 2 to primaryGrades. So a stored stage of 5 gives the primary grades in the lower picker, while the stage picker is asked to show a value it does not have. NumberPickerView probably rejects or clamps such a value; either way the picker no longer matches the field. onClick then reads gradeOptions[gradeIndex] with no check. A grade index past the end of the chosen stage's array throws ArrayIndexOutOfBoundsException as soon as the user presses complete.

The second weakness is timing. If setSelection is called while the dialog is showing, the fields change but the pickers do not. Say the user sees stage 0, grade 0, and the caller then calls setSelection(2, 1). Pressing complete reports gradeUpIndex 2 and gradeIndex 1. The label, though, is gradeOptions[1], and gradeOptions still holds primaryGrades. So the listener receives stage 2 with a primary-school label, and the screen shows neither value. Neither the dialog nor its caller would notice the mismatch.

I want one routine that does the whole job: take the stored indexes, bring them into range of the loaded arrays, pick the grade array, and push all of it onto the pickers. initViews calls it once the four arrays are loaded and the pickers are found. setSelection calls it too when the view already exists. With one routine, the first display and a later change cannot drift apart.

What should an out-of-range index become? Clamping to the last entry is one option. Resetting to 0 is the other, and the code already points that way: the stage listener sets gradeIndex to 0 whenever the stage changes. So a grade outside the chosen stage's array becomes 0. If the stage itself is outside gradeUpOptions, the grade index was meant for a stage that does not exist, so I reset both to 0. That matches what the pickers do when the user changes stage by hand. Negative values fall under the same checks.

One risk in pushing values onto pickers that already have listeners: setValue might fire the OnValueChangedListener. initViews attaches the listeners only after calling setValue, so it never mattered before. In the new routine it matters, because the stage listener resets gradeIndex to 0 and replaces the grade picker's options. I keep the checked stage, grade and option array in local variables. I refresh the grade picker's options before setting either value. I write the three fields only after both setValue calls. If a listener does fire, it refreshes the grade picker with the same array gradesForStage gives for that stage, and my final assignments overwrite whatever it stored. The result is the same whether setValue notifies or not, so I do not need to detach and reattach the listeners.

To know whether the view exists, I use rootView. onCreateView sets it right before initViews, so a non-null rootView means the arrays and pickers are ready. After onDestroyView the old pickers no longer mean anything, so I clear rootView there. A setSelection call between onDestroyView and the next onCreateView then only stores the indexes, and the following initViews applies them. That is the behaviour setSelection documents today for the time before the first view.

Several comments have to change. The comment in initViews says the gradeOptions assignment must follow the three array loads. That assignment moves into the new routine, which now also needs gradeUpOptions, so the comment becomes one about the ordering of the routine's call. The field comments on gradeUpIndex and gradeIndex gain the promise that, once the arrays are loaded, each stays within its array. The setSelection comment must stop saying the call has to come before the view is created. The class header should say the indexes are brought into range and that a later setSelection reaches the pickers. The comment on attaching the stage listener stays true: the pickers are still looked up before it is attached.

The listener classes keep working. GradePickerListener and GradeUpPickerListener only go through the static accessors, and none of those accessors change. The values they write come from the pickers' own ranges, so they are valid by construction.

Examples under the new code. setSelection(5, 2) before showing: initViews now sees that stage 5 is outside gradeUpOptions and resets to stage 0, grade 0. Both pickers show the first entries, gradeOptions is primaryGrades, and complete reports 0, 0 and primaryGrades[0]. Today, stage 5 would be reported with primary labels and the pickers would disagree. setSelection(2, 1) on a visible dialog now moves the stage picker to 2 and loads highGrades into the grade picker. It sets grade 1 if highGrades has at least two entries and 0 otherwise, so complete reports a label from highGrades.

One edge I leave alone: an empty gradeUpOptions or grade array. The checks would still leave index 0, which is out of range for an empty array. The arrays come from resources and are not empty in practice, and the stage picker itself could not show anything in that case.

A test should cover four cases. First, a stage index above the last stage and a grade index past the end of its stage both come back as 0 and are reported with a label from primaryGrades. Second, a grade index equal to the last valid position is kept. Third, setSelection on a visible dialog changes both pickers' values and the grade picker's options to the new stage's array. Fourth, a later stage change by the user still resets the grade to 0 as before.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two linked pickers: a stage picker, and a grade picker whose options depend
- * on the chosen stage. initViews loads the string arrays, fills both pickers from the stored
- * indexes and attaches the two listener classes. Those listeners write back through the static
+ * on the chosen stage. initViews loads the string arrays, brings the stored indexes into range of
+ * those arrays, fills both pickers from them and attaches the two listener classes. A later
+ * setSelection, while the view exists, goes through the same checks and moves both pickers at
+ * once. The listeners write back through the static
  * package-level accessors, which keeps gradeIndex, gradeUpIndex and gradeOptions in step with the
  * pickers. Pressing the complete button reports both indexes and the chosen grade text to the
  * registered GradeSelectListener. Every dismissal also calls onDismissed.
@@ -26,12 +28,12 @@
     private NumberPickerView gradeUpPicker;
     /**
      * Index into gradeUpOptions; it also picks which grade array gradeOptions holds (0 primary, 1
-     * middle, 2 high).
+     * middle, 2 high). Once the arrays are loaded it is kept within gradeUpOptions.
      */
     private int gradeUpIndex;
     /**
      * Index into the current stage's gradeOptions, not into a combined list; the stage listener
-     * resets it to 0.
+     * resets it to 0. Once the arrays are loaded it is kept within gradeOptions.
      */
     private int gradeIndex;
     private GradeSelectListener selectListener;
@@ -67,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, setSelection only stores the indexes until initViews runs again.
+        rootView = null;
     }
 
     private void initViews() {
@@ -74,22 +78,46 @@
         middleGrades = getResources().getStringArray(ArrayIds.middle_grades);
         highGrades = getResources().getStringArray(ArrayIds.high_grades);
         gradeUpOptions = getResources().getStringArray(ArrayIds.grades_up);
-        // This must follow the three array loads above, because gradesForStage returns one of
-        // those fields.
-        gradeOptions = gradesForStage(gradeUpIndex);
 
         completeButton = (TextView) rootView.findViewById(ViewIds.grade_select_complete);
         completeButton.setOnClickListener(this);
         gradePicker = (NumberPickerView) rootView.findViewById(ViewIds.pickview_grade);
         gradeUpPicker = (NumberPickerView) rootView.findViewById(ViewIds.pickview_grade_up);
         gradeUpPicker.refreshByNewDisplayedValues(gradeUpOptions);
-        gradePicker.refreshByNewDisplayedValues(gradeOptions);
-        gradeUpPicker.setValue(gradeUpIndex);
-        gradePicker.setValue(gradeIndex);
+        // This must follow the four array loads above, because applySelection checks the indexes
+        // against those fields.
+        applySelection();
         // The stage listener also replaces the grade picker's options, so both pickers must be
         // looked up before it is attached.
         gradeUpPicker.setOnValueChangedListener(new GradeUpPickerListener(this));
         gradePicker.setOnValueChangedListener(new GradePickerListener(this));
+    }
+
+    /**
+     * Brings gradeUpIndex and gradeIndex into range of the loaded arrays, sets gradeOptions for
+     * the stage and shows the result on both pickers. A stage outside gradeUpOptions becomes 0
+     * together with its grade; a grade outside that stage's array becomes 0.
+     */
+    private void applySelection() {
+        int stage = gradeUpIndex;
+        int grade = gradeIndex;
+        if (stage < 0 || stage >= gradeUpOptions.length) {
+            // A grade index chosen for an unknown stage means nothing in any array, so both start
+            // over, as they do when the user changes the stage.
+            stage = 0;
+            grade = 0;
+        }
+        String[] options = gradesForStage(stage);
+        if (grade < 0 || grade >= options.length) {
+            grade = 0;
+        }
+        gradePicker.refreshByNewDisplayedValues(options);
+        gradeUpPicker.setValue(stage);
+        gradePicker.setValue(grade);
+        // Written last, so that a listener fired by setValue cannot leave other values behind.
+        gradeUpIndex = stage;
+        gradeIndex = grade;
+        gradeOptions = options;
     }
 
     /**
@@ -149,12 +177,16 @@
     }
 
     /**
-     * This only stores the indexes; they reach the pickers when initViews runs, so it must be
-     * called before the view is created to show up.
+     * This stores the indexes and, once the view exists, checks them against the loaded arrays
+     * and shows them on both pickers at once. Before that they reach the pickers when initViews
+     * runs. An index out of range is replaced by 0, as described at applySelection.
      */
     public void setSelection(int gradeUp, int grades) {
         this.gradeIndex = grades;
         this.gradeUpIndex = gradeUp;
+        if (rootView != null) {
+            applySelection();
+        }
     }
 
     @Override
